Every spin probe runs its empty loop exactly ten times, and callers cannot ask for anything else. Someone who wants a longer or shorter spin has to call a probe repeatedly or write their own loop, which defeats the point of having named probes.

Each spin probe should also accept an int number of rounds under its existing name. Zero or a negative number should mean no rounds at all and no exception. Calling a probe without an argument must keep running ten rounds, and the comments that describe the count as fixed should stay truthful.

All the spin probes have the same body: a for loop with an empty block, a counter k starting at 0, the condition k < 10 and a pre-increment. There are ten of them, from spinIdle to spinWaitBrief, and the bound is a literal in every one. The names suggest different uses, such as a burst, a pause, a delay or a retry, but the amount of looping is identical and out of the caller's hands.

The comment on spinWaitBrief says this outright: it has the same fixed count of ten as every spin probe, with no argument to vary it. That describes a limitation more than a design goal. Ten empty rounds is a tiny amount of work, so a caller who wants a noticeable stretch of looping, or only one round, gets no help from these methods. The only workaround today that still uses a probe is to call it repeatedly, which always gives multiples of ten and adds call overhead to the thing being exercised.

The natural remedy is to let the caller state the bound. I want to add to each probe an overload of the same name that takes an int called rounds and uses it where the literal stands now. Keeping the name means a caller who knows spinDelay finds the counted form beside it, and the name still says which probe is running when it turns up in a stack trace or a profile.

I considered one general counted method instead of ten overloads. It would be shorter, but the probes are told apart only by their names, and a general method would lose exactly that for anyone who wants a count. Callers would have to choose between a meaningful name and a useful number. The overloads are repetitive, but they follow the way these methods are already laid out, with each probe carrying its own small loop.

I also considered a setter that changes the count for the whole object. That would make the result of spinBurst() depend on whatever somebody called earlier, and two callers sharing an instance could interfere with each other. An argument keeps each call self-contained, which suits a probe much better.

The forms without an argument should call their counted sibling with 10 and not keep a second copy of the loop. Each probe then has one loop, and the default sits in one readable call. I leave the number as a literal in each of those calls, because the probes are independent and nothing requires them to share a default forever; a maintainer could later give spinSlow a different one without touching the rest.

Under the present lines, spinBurst() takes k through 0 to 9 and stops when k is 10, so the empty body runs ten times. Under the new lines it calls spinBurst(10), where k < rounds is k < 10, and the same ten rounds follow. A call such as spinBurst(3) does not compile today, since the only spinBurst takes no parameter; afterwards k goes through 0, 1 and 2 and the method returns after three rounds.

The lower edge falls out of the condition. With spinRetry(0) the first comparison is 0 < 0, which is false, so the body never runs. With spinRetry(-5) it is 0 < -5, also false, and the method returns just as quickly. I prefer to document that over throwing for a negative number: a computed count that ends up below zero sensibly means there is nothing left to spin, and the method has no state that a bad value could damage. The parameter documentation says so on every overload, so the behaviour is a promise and not an accident.

The upper edge is safe as well. With Integer.MAX_VALUE the counter climbs until it equals the bound, the comparison turns false and the loop ends. The counter never goes past the bound, so it cannot wrap round to a negative value and run forever. That is the reason to keep the strict comparison; an inclusive one would never finish for that argument. An int gives a little over two billion rounds, which should be ample, so I see no case for a long.

One thing the feature must not promise is time. The loop body is empty, and the runtime is free to optimise such a loop away, so a count ten times larger need not take ten times as long. Names like spinDelay and spinPause invite that misreading, so the new documentation says in several places that the argument counts rounds and is not a duration, and points out that the thread neither sleeps nor yields. Turning the methods into real delays would be a different feature and would change what the existing calls do.

Three pieces of existing wording need attention. The opening comment lists short empty loops among the things the class offers, and they are no longer necessarily short, so it should mention the default of ten and that it can be varied. The remark inside spinIdle() about running ten times should refer to the counted form. The documentation of spinWaitBrief() flatly denies that a count can be passed, which becomes false, so it should describe ten as the default used when no argument is given.

For existing callers, an ordinary call without an argument still binds to the same signature, still returns void and still spins ten rounds. The one source-level subtlety is method references: once a name is overloaded, a reference such as probes::spinIdle is no longer exact, and handing it to a method that is itself overloaded on functional types may need a cast. A plain assignment to a Runnable still resolves. I think such use is unlikely for these methods, but it is worth a quick search before merging.

Tests can pin down only so much, because an empty loop has no visible effect. What is worth asserting is that every probe can be called with no argument, with a small positive number, with zero and with a negative one, and that each call returns normally. Integer.MIN_VALUE makes a good negative case, since it should come back immediately. I would not assert on elapsed time, as that would be fragile and would test the optimiser more than this code.

A test could also check the default through a subclass that overrides the counted form, for example spinIdle(int), and records its argument; calling spinIdle() should then record 10. That works because the form without an argument goes through the overload, and it catches the most likely slip in ten near-identical methods, namely one probe delegating with the wrong number or to the wrong sibling. Repeating it for each name is cheap and covers the part of the change where a copying mistake could hide.

@@ -1,6 +1,7 @@
 /*
  * Holds eight static banner-style printers plus stateless instance probes of the wall clock,
- * exception wrapping, Date creation and short empty loops. The static printers share a main-like
+ * exception wrapping, Date creation and empty loops, which run ten rounds unless the caller asks
+ * for another count. The static printers share a main-like
  * signature but never read their arguments, and each prints one line produced by
  * StringDecoder.decode. The clock probes read currentTimeMillis once into v and compare it with
  * fresh readings to choose among three decoded messages. The failure probes always throw a
@@ -61,8 +62,18 @@
     // ====== Function probes ======
 
     public void spinIdle() {
-        // Runs exactly ten times with an empty body, touching no field and returning nothing.
-        for (int k = 0; k < 10; ++k) {}
+        // Runs exactly ten rounds by way of the counted form below.
+        spinIdle(10);
+    }
+
+    /**
+     * Goes round an empty loop the given number of times, touching no field and returning nothing.
+     * The argument counts rounds and is not a duration.
+     *
+     * @param rounds how many rounds to run; zero or a negative number runs none
+     */
+    public void spinIdle(int rounds) {
+        for (int k = 0; k < rounds; ++k) {}
     }
 
     public void checkClockRegression() {
@@ -102,7 +113,17 @@
     }
 
     public void spinBurst() {
-        for (int k = 0; k < 10; ++k) {}
+        spinBurst(10);
+    }
+
+    /**
+     * Runs a burst of the given length. The bound is exclusive, so even Integer.MAX_VALUE ends
+     * without the counter overflowing.
+     *
+     * @param rounds how many rounds to run; zero or a negative number runs none
+     */
+    public void spinBurst(int rounds) {
+        for (int k = 0; k < rounds; ++k) {}
     }
 
     public void checkClockStall() {
@@ -139,7 +160,17 @@
     }
 
     public void spinPause() {
-        for (int k = 0; k < 10; ++k) {}
+        spinPause(10);
+    }
+
+    /**
+     * Spins for the given number of rounds. Despite the name, the thread neither sleeps nor
+     * yields.
+     *
+     * @param rounds how many rounds to run; zero or a negative number runs none
+     */
+    public void spinPause(int rounds) {
+        for (int k = 0; k < rounds; ++k) {}
     }
 
     public void checkClockSkew() {
@@ -165,11 +196,30 @@
     }
 
     public void spinCycle() {
-        for (int k = 0; k < 10; ++k) {}
+        spinCycle(10);
+    }
+
+    /**
+     * Runs the given number of empty cycles.
+     *
+     * @param rounds how many rounds to run; zero or a negative number runs none
+     */
+    public void spinCycle(int rounds) {
+        for (int k = 0; k < rounds; ++k) {}
     }
 
     public void spinDelay() {
-        for (int k = 0; k < 10; ++k) {}
+        spinDelay(10);
+    }
+
+    /**
+     * Spins for the given number of rounds. The argument is not a time in any unit, and the
+     * runtime may finish an empty loop almost at once however large it is.
+     *
+     * @param rounds how many rounds to run; zero or a negative number runs none
+     */
+    public void spinDelay(int rounds) {
+        for (int k = 0; k < rounds; ++k) {}
     }
 
     public Date newTimestamp() {
@@ -191,7 +241,17 @@
     }
 
     public void spinRetry() {
-        for (int k = 0; k < 10; ++k) {}
+        spinRetry(10);
+    }
+
+    /**
+     * Spins for the given number of rounds. A computed count that drops below zero is accepted
+     * and simply means there is nothing left to run.
+     *
+     * @param rounds how many rounds to run; zero or a negative number runs none
+     */
+    public void spinRetry(int rounds) {
+        for (int k = 0; k < rounds; ++k) {}
     }
 
     public void checkClockFreeze() {
@@ -269,15 +329,42 @@
     }
 
     public void spinWaitShort() {
-        for (int k = 0; k < 10; ++k) {}
+        spinWaitShort(10);
+    }
+
+    /**
+     * Spins for the given number of rounds without waiting on any lock or condition.
+     *
+     * @param rounds how many rounds to run; zero or a negative number runs none
+     */
+    public void spinWaitShort(int rounds) {
+        for (int k = 0; k < rounds; ++k) {}
     }
 
     public void spinFast() {
-        for (int k = 0; k < 10; ++k) {}
+        spinFast(10);
+    }
+
+    /**
+     * Spins for the given number of rounds. For equal counts it does the same work as spinSlow.
+     *
+     * @param rounds how many rounds to run; zero or a negative number runs none
+     */
+    public void spinFast(int rounds) {
+        for (int k = 0; k < rounds; ++k) {}
     }
 
     public void spinSlow() {
-        for (int k = 0; k < 10; ++k) {}
+        spinSlow(10);
+    }
+
+    /**
+     * Spins for the given number of rounds. Only a larger count makes it do more than spinFast.
+     *
+     * @param rounds how many rounds to run; zero or a negative number runs none
+     */
+    public void spinSlow(int rounds) {
+        for (int k = 0; k < rounds; ++k) {}
     }
 
     public Date makeDateInstance() {
@@ -317,10 +404,19 @@
     }
 
     /**
-     * Has the same fixed count of ten as every spin probe, with no argument to vary it.
+     * Runs ten rounds, the default of every spin probe when it is called without an argument.
      */
     public void spinWaitBrief() {
-        for (int k = 0; k < 10; ++k) {}
+        spinWaitBrief(10);
+    }
+
+    /**
+     * Spins for the given number of rounds in place of the default ten.
+     *
+     * @param rounds how many rounds to run; zero or a negative number runs none
+     */
+    public void spinWaitBrief(int rounds) {
+        for (int k = 0; k < rounds; ++k) {}
     }
 
     public void checkClockGap() {
